The WebView lock reset gives its caller no way to tell what happened. After a call, nobody knows whether a held `webview_data.lock` was actually replaced, or whether the file was missing, free to lock, or could not be deleted. Callers and tests should get a clear yes/no answer to "was the lock file reset?". The existing behaviour on disk must stay exactly as it is.

Today `clearWebViewLock` builds the lock path from the data directory and the process suffix, so "_p" gives app_webview_p/webview_data.lock. It returns nothing whether the file is absent, free, held, or stuck. When the file exists, it opens it and tries to lock it. A lock that comes back non-null is closed at once and the file is left alone. A null lock, or any exception while opening or locking, leads to a delete-and-recreate step. That step only recreates the file when `delete()` succeeds. Both branches spell that step out in full, and neither reports the outcome. So a test that calls the method with "_p" can only inspect the file system afterwards. It cannot tell "file was free" from "delete failed", because in both cases a file is still sitting there.

I want the method to return a boolean that is true only when the lock file was deleted and exists again afterwards. The natural way is to pull the repeated delete-and-recreate block into one private helper that returns that outcome. Both branches then assign its result. I prefer this to adding a second flag in each branch by hand, which would keep the duplication and make the two paths easier to drift apart. Changing `void` to `boolean` is source compatible. `initSdks` calls it as a statement, the test calls `GameApp.clearWebViewLock(app, "_p")` the same way, and both keep compiling and behaving as now.

The helper keeps the existing order. It deletes first and gives up with false if the delete fails. Otherwise it creates the file only if it does not exist, prints any exception from `createNewFile`, and reports whether the file exists at the end. The catch branch keeps its own `exists()` check before calling the helper, as it does now. The null-lock branch still runs while the `RandomAccessFile` is open, exactly where the current code deletes it. The result starts as false, so a missing file and a successfully acquired lock both return false without touching anything.

Take a file held by another process: `tryLock` returns null, the delete succeeds and the empty file is created. Today that returns nothing; with the new lines it returns true. If instead `tryLock` throws because this JVM already holds an overlapping lock, the catch path does the same reset and also yields true. If the delete fails in either path, the file stays and the result is false. One corner deserves mention: if closing the `RandomAccessFile` throws after a reset, the catch path runs the reset a second time. The final value then reflects that second attempt, which matches what is on disk.

A test should pin down four cases. No lock file at the "_p" path returns false and creates nothing. An existing file that nobody holds returns false and keeps its contents. A file held through a lock taken in the test itself returns true and leaves an empty file in place. The call from `initSdks` simply ignores the result.

@@ -58,13 +58,16 @@
      */
     public static boolean isDebugBuild;
 
-    // Recreates the WebView data lock file when it cannot be locked by this process.
+    // Recreates the WebView data lock file when it cannot be locked by this process. Returns true
+    // when the file was deleted and created again, and false when it was missing, free to lock, or
+    // could not be replaced.
     @TargetApi(28)
-    public static void clearWebViewLock(Context context, String processSuffix) {
+    public static boolean clearWebViewLock(Context context, String processSuffix) {
         // The main process passes an empty suffix, giving <dataDir>/app_webview/webview_data.lock.
         // A process named "p" passes "_p", giving <dataDir>/app_webview_p/webview_data.lock.
         String path = context.getDataDir().getAbsolutePath() + "/app_webview" + processSuffix + "/webview_data.lock";
         File webViewLockFile = new File(path);
+        boolean recreated = false;
         if (webViewLockFile.exists()) {
             try (RandomAccessFile randomAccessFile = new RandomAccessFile(webViewLockFile, "rw")) {
                 FileChannel channel = randomAccessFile.getChannel();
@@ -78,33 +81,18 @@
                 } else {
                     // The empty file is recreated only when the delete succeeds; if the delete
                     // fails, the held file stays in place.
-                    if (webViewLockFile.delete()) {
-                        try {
-                            if (!webViewLockFile.exists()) {
-                                webViewLockFile.createNewFile();
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    recreated = recreateLockFile(webViewLockFile);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure while opening or locking, including an overlapping lock inside this
                 // JVM, ends in the same delete-and-recreate step.
                 if (webViewLockFile.exists()) {
-                    if (webViewLockFile.delete()) {
-                        try {
-                            if (!webViewLockFile.exists()) {
-                                webViewLockFile.createNewFile();
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    recreated = recreateLockFile(webViewLockFile);
                 }
             }
         }
+        return recreated;
     }
 
     public final void initSdks() {
@@ -218,4 +206,20 @@
         }
     }
 
+    // Deletes the lock file and creates it again empty. Returns true only when the delete
+    // succeeds and the file exists afterwards.
+    private static boolean recreateLockFile(File lockFile) {
+        if (!lockFile.delete()) {
+            return false;
+        }
+        try {
+            if (!lockFile.exists()) {
+                lockFile.createNewFile();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return lockFile.exists();
+    }
+
 }
